Saving text to the cache folder, copying a picture to its share path and deleting a folder all end the same way whether they worked or not, so a screen can offer a picture for sharing that was never copied. A save that breaks off can also leave a cut-off file that later passes for a good one. Callers should be told whether each of these succeeded, with deleting something already gone counting as success. A failed save or copy should leave no partial file, and an unreadable source should leave the existing target alone. Existing calls must keep working.

I start from what a caller learns today. The `write`, `copyFile`, `deleteDirectory` and `deleteDir` methods are all void. When `write` or `copy` meets an `IOException`, it prints the stack trace and returns normally. The private `delete` calls `file.delete()` and drops the boolean it gets back. A full disk, a locked folder and a perfect run therefore look identical from the outside.

That matters most for the share copy. `PreviewDialog` and `Completed` both call `copyFile` with a save path and an item id, and they probably go on to offer the copied picture. If the copy fails, they have nothing to branch on. With a boolean result they can show a message or skip the share step, though that is for those classes to take up later.

The second weakness is what a failure leaves on disk. `new FileOutputStream(...)` empties an existing file as soon as it opens, and the bytes follow afterwards. Suppose `config.dat` holds 200 bytes and a new 300-byte response is written, but the disk gives out after 100. Under the present lines the old 200 bytes are gone, a 100-byte fragment sits under the good name, and `write` returns as if all were well.

With the new lines the same case ends differently: the exception is caught, the fragment is deleted and `write` returns false. The old 200 bytes are still lost, because opening the stream already emptied the file. But a missing file is a state that callers are prepared for: `LoadConfigRunnable` falls back to an asset when the text it reads is null or empty, whereas a fragment of JSON would get past that check and probably fail in the parser.

The order inside `copy` has its own flaw. Source and target are opened in the same try header, so the target is already empty when `readAll(in)` starts. If reading the source then fails, a good picture from an earlier share is destroyed for nothing. I read the source completely first and touch the target only once the bytes are in hand. This costs no extra memory worth mentioning, since the present code also collects the whole source into one array before writing.

Both paths then need the same final step, so I put it in one private helper, `writeBytes`, which takes a `File` and a byte array. It returns true from inside the try block. If closing the stream throws, the catch clause still runs and the result becomes false, so true really means that writing and closing both went through without an exception.

The cleanup needs some care. Deleting the target on every exception would be wrong, because the constructor can fail before it has changed anything, for example when the file is not writable or the path is a directory. `File.delete()` on a read-only file or an empty directory may well succeed, and that would remove something this call never touched. The helper therefore remembers whether the stream was opened and deletes only in that case. The try-with-resources statement has closed the stream by the time the catch clause runs, so the delete does not compete with an open handle.

I considered writing to a temporary file and renaming it over the target, which would also keep the old content when a write fails. For the cache folder that would be fine. The share path comes from `BitmapUtils.getSharePath`, though, and it probably lies in shared storage, where creating an oddly named extra file may be restricted or may show up to other apps. I prefer one simple mechanism for both targets over two different ones, and the boolean tells the caller that the content has to be fetched or copied again.

Throwing the `IOException` to callers is the other obvious route, but it would break every present call at compile time. Going from void to boolean does not: a statement such as `FileStore.deleteDir(itemDirectory);` compiles as before and simply ignores the value. The stack trace is still printed in both failure branches, so nothing disappears from the log.

For deletes I have to settle what success means. `File.delete()` returns false for a path that does not exist, yet a caller who wants a folder gone has what it wants in that case. I return `file.delete() || !file.exists()`, so the answer is about the end state. The recursion needs no bookkeeping for its children: if any child survives, its folder is not empty, the folder's own delete fails, and the failure travels up to the top by itself.

Take an item folder `items/42` with two pictures, one of which cannot be removed. Today one picture goes, the other and the folder stay, and `deleteDirectory` says nothing. Afterwards the same files go and the same files stay, but the result is false. For `items/43`, which never existed, `listFiles()` gives null, the loop is skipped, `file.delete()` is false, `file.exists()` is false, and the result is true.

One small shift comes with moving the encoding ahead of the opening: a null text still ends in a `NullPointerException` from `getBytes`, but now before the cached file has been emptied. In `copy`, creating the parent folder stays first, so a missing source still leaves that folder behind, exactly as at present. If the folder cannot be created, opening the target fails and the result is false without a separate check.

Tests should pin the results and the disk state together. A successful `write` returns true and the file holds the text, including a non-ASCII one. A `write` to a name that is already a directory returns false and the directory is still there, which guards the opened check. Deleting a nested folder returns true and leaves nothing, and deleting it again returns true as well. For the copy, a missing source should give false with an existing target unchanged; whether the share path can be pointed at a temporary folder in a unit test still has to be checked. Failing halfway through a write is hard to provoke portably, so I would leave that branch to review.

@@ -16,7 +16,8 @@
  * Files of the app: the cached lists and config in the cache folder (by name, so the settings'
  * clear cache removes them), the unzipped
  * pictures under items/, and plain file reads, copies and deletes (by path). Reads return null
- * when the file is missing or unreadable.
+ * when the file is missing or unreadable. Writes, copies and deletes return whether they
+ * succeeded, and a failed write or copy leaves no partly written file behind.
  */
 public final class FileStore {
 
@@ -39,11 +40,32 @@
         return read(context, fileName);
     }
 
-    public static void write(Context context, String fileName, String text) {
-        try (OutputStream out = new FileOutputStream(new File(context.getCacheDir(), fileName))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Saves text to a file in the cache folder, replacing what the file held.
+     *
+     * @return true when the whole text was written, false when it could not be saved
+     */
+    public static boolean write(Context context, String fileName, String text) {
+        return writeBytes(new File(context.getCacheDir(), fileName),
+                text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the file's content. When writing breaks off, the partial file is deleted; a file
+     * that could not even be opened is left as it was.
+     */
+    private static boolean writeBytes(File file, byte[] bytes) {
+        boolean opened = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            out.write(bytes);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                file.delete();
+            }
+            return false;
         }
     }
 
@@ -85,37 +107,53 @@
         return readStream(path);
     }
 
-    public static void deleteDirectory(String path) {
-        delete(new File(path));
+    /**
+     * Deletes a folder with everything in it, or a single file.
+     *
+     * @return true when nothing is left at the path, also when there was nothing to begin with
+     */
+    public static boolean deleteDirectory(String path) {
+        return delete(new File(path));
     }
 
-    public static void deleteDir(String path) {
-        delete(new File(path));
+    /** Same as {@link #deleteDirectory(String)}. */
+    public static boolean deleteDir(String path) {
+        return delete(new File(path));
     }
 
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        // a child that survives keeps its folder from being deleted, so this covers them too
+        return file.delete() || !file.exists();
     }
 
-    /** Copies a saved picture to the item's share path. */
-    public static void copyFile(Context context, String source, String itemId) {
-        copy(source, BitmapUtils.getSharePath(itemId));
+    /**
+     * Copies a saved picture to the item's share path.
+     *
+     * @return true when the whole picture was copied; when the source cannot be read, a picture
+     *         already at the share path stays
+     */
+    public static boolean copyFile(Context context, String source, String itemId) {
+        return copy(source, BitmapUtils.getSharePath(itemId));
     }
 
-    private static void copy(String source, String target) {
+    private static boolean copy(String source, String target) {
         File out = new File(target);
         out.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream os = new FileOutputStream(out)) {
-            os.write(readAll(in));
+        // read everything first: opening the target empties it
+        byte[] bytes;
+        try (InputStream in = new FileInputStream(source)) {
+            bytes = readAll(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return writeBytes(out, bytes);
     }
 
     /** Everything the stream still holds. */
